The text we build for an activity and for a place always comes out as one line with a fixed divider: a pipe for activities, a comma for places. A screen that wants an address on separate lines, or a denser divider in a narrow list, has to pick the finished string apart, which goes wrong once a name contains a comma itself. Let callers choose what goes between the parts, for activities and places alike. Empty parts must still be skipped without stray dividers, and code that expresses no preference must get exactly the text it gets today.

Both `format` methods do the same kind of work. They start a `StringBuilder` with a first part, then for each further part they check whether the builder already holds text, append a divider if it does, and append the part. The divider is a literal at each of those points: " | " twice in the activity version and ", " twice in the place version. Nothing in either signature lets a caller influence it.

That is fine for a single line of text, but it ties the choice of parts to one particular layout. The choice of parts is the valuable bit: which getters to read, in which order, and what to do when one is empty. A screen that wants the same parts laid out differently has to repeat that logic or take the finished string and change it.

Changing the finished string is not reliable. Take a place named "Museum, East Wing" in "Brno" at "Hlavní 5". Today it gives "Museum, East Wing, Brno, Hlavní 5". Replacing every ", " with a line break yields four lines, because the comma inside the name looks just like the divider. Only the code that joins the parts knows where the boundaries are, so the choice has to be made there.

I therefore add a second form of each method that takes the separator as a `String`, and let the existing one-argument forms call it with the divider they use now. With "\n" the place above becomes three lines: "Museum, East Wing", "Brno" and "Hlavní 5". Through the one-argument form it still reads "Museum, East Wing, Brno, Hlavní 5", since the value passed along is the same ", " as before.

I considered a boolean such as a multi-line switch instead. It would cover the address case but not a tighter divider for activities, and it reads poorly at the call. Returning a list of parts would be more flexible still, but then every caller would have to join them and care about the empty ones, which is exactly what these methods exist to take off their hands. A plain string is the smallest thing that serves both needs.

With the separator now a variable, the four nested checks become identical, so I pull them into one private helper, `appendSeparator`. It appends the separator only when the builder is not empty. I deliberately keep it to the separator and do not let it append the part too: the activity version appends the distance whenever `distance` is not null, while the period, city and street are tested for emptiness. Folding those conditions together would quietly alter the distance case.

The two current dividers move into private constants, `ACTIVITY_SEPARATOR` and `PLACE_SEPARATOR`. They stay separate because the two texts have different conventions, and they stay private because a caller content with the usual divider simply uses the short form. The existing comments on the one-argument methods name " | " and ", ", and they remain true, so they can stay as they are.

Empty parts are the main edge case. A place with no name, city "Brno" and street "Hlavní 5" gives "Brno, Hlavní 5" today and keeps doing so; with "\n" it gives "Brno" and "Hlavní 5" on two lines with no blank line in front. An activity with neither city nor period gives only the distance, whichever separator is passed. A separator is always followed directly by its part, so it does not end up trailing after a skipped period or street.

The separator itself is taken literally. An empty string runs the parts together, which is a legitimate if unusual request. A null would be appended by `StringBuilder` as the word "null"; I do not give it a special meaning, because a caller without a preference already has the shorter method. The new comments say what the argument is for and mention the line break, the use I expect most often for places.

Existing callers need no change. The event detail screen puts `Formatter.format(place)` into a paragraph, and the map and the model code pass the activity text next to the perex; all of them use the one-argument form and keep their text. I leave them alone, because moving any screen to another layout is a separate decision. Whether the paragraph widget renders a line break as such still has to be checked before someone passes one there.

Tests should pin the short forms to their present text, for a place with all three parts and for one without a name. For the new forms I would check a place with "\n", including a name that contains ", ", and a place with only a street, which must come out with no separator at all. For activities, a city and a period joined with a custom separator such as " / " is the useful case; the distance depends on what `Locator` returns, so a test there probably needs a known or absent location.

@@ -16,26 +16,39 @@
 
 public class Formatter {
     /**
+     * Stands between the parts of an activity when the caller does not choose a separator.
+     */
+    private static final String ACTIVITY_SEPARATOR = " | ";
+
+    /**
+     * Stands between the parts of a place when the caller does not choose a separator.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
+
+    /**
      * Joins the city, the distance from Locator and the date interval with " | ". A separator is
      * added only when text already precedes it, so an activity with no city and no period gives
      * just the distance.
      */
     public static String format(Activity activity) {
+        return format(activity, ACTIVITY_SEPARATOR);
+    }
+
+    /**
+     * Joins the same parts as {@link #format(Activity)}, with the given separator between them.
+     */
+    public static String format(Activity activity, String separator) {
         final StringBuilder b = new StringBuilder();
         b.append(StringUtils.nvl(activity.getMainCity()));
         Float distance = Locator.distance(activity.getMainLongitude(), activity.getMainLatitude());
         if (distance != null) {
-            if (!StringUtils.isEmpty(b)) {
-                b.append(" | ");
-            }
+            appendSeparator(b, separator);
             b.append(Locator.fmtDistance(distance));
         }
 
         String period = CalendarUtils.formatSmartInterval(activity.getDateFrom(), activity.getDateTo());
         if (!StringUtils.isEmpty(period)) {
-            if (!StringUtils.isEmpty(b)) {
-                b.append(" | ");
-            }
+            appendSeparator(b, separator);
             b.append(period);
         }
         return b.toString();
@@ -46,26 +59,40 @@
      * "city, street".
      */
     public static String format(Place place) {
+        return format(place, PLACE_SEPARATOR);
+    }
+
+    /**
+     * Joins the same parts as {@link #format(Place)}, with the given separator between them. A
+     * line break as separator gives an address with one part per line.
+     */
+    public static String format(Place place, String separator) {
         StringBuilder b = new StringBuilder();
         b.append(StringUtils.nvl(place.getName()));
         String city = StringUtils.nvl(place.getCity());
         if (!StringUtils.isEmpty(city)) {
-            if (!StringUtils.isEmpty(b)) {
-                b.append(", ");
-            }
+            appendSeparator(b, separator);
             b.append(city);
         }
         String street = StringUtils.nvl(place.getStreet());
         if (!StringUtils.isEmpty(street)) {
-            if (!StringUtils.isEmpty(b)) {
-                b.append(", ");
-            }
+            appendSeparator(b, separator);
             b.append(street);
         }
 
 
         return b.toString();
 
+    }
+
+    /**
+     * Adds the separator only when the builder already holds text, so that a result never starts
+     * with a separator. The caller appends the next part right after it.
+     */
+    private static void appendSeparator(StringBuilder b, String separator) {
+        if (!StringUtils.isEmpty(b)) {
+            b.append(separator);
+        }
     }
 
     /**
